A request can be given a tag, but the tag does nothing, and a request cannot be stopped once it is handed over. When a screen closes, its waiting requests still go to the network and their results still arrive at its handler and callback.

We want to cancel one request, or every live request sharing a tag. Raw and callback requests should be taggable too. A cancelled request that has not started should make no network call, and one in flight should report nothing. Results already queued on the handler may still arrive. Uncancelled requests must behave exactly as today.

The class accepts a tag in one constructor, stores it in a private field, and then does nothing with it. Whoever passes a tag surely expects to address the request by it later, and the obvious reason to do so is to call the request off. Today `run()` begins by logging the url and post data and goes straight on to the connectivity check, so nothing between construction and delivery can stop the work.

The cost shows in two places. A request that is still waiting for a thread goes out to the network even if nobody wants the answer any more. A request already in flight finishes by sending a message to the handler and, for non-raw requests, posting `resultDispatcher`, whatever has happened to the owner in the meantime.

The reporting is also spread out. The no-network branch, the raw branch, the empty reply, the three message outcomes after parsing and the null response each call `sendToTarget()` themselves, and four places repeat the pair of `setResult` and `handler.post`. If I only add a flag check beside each of these, every new branch is a chance to forget it. So I want one method, `report`, that takes the message and the dispatcher's result and is the only place where anything leaves the request.

That also settles the atomicity question. A non-raw request normally reports twice, once as a message and once through the dispatcher. If cancellation could land between the two, the owner would get half a result. `report` and `cancel` are therefore both synchronized on the request: either the cancel comes first and neither half is queued, or the report comes first and both are. The lock covers only the queueing, never the network call, so a cancel from the main thread does not wait for a slow server.

`report` needs to know when there is no message, because a callback-only request, one with a callback and `what` equal to 0, sends none after a non-empty reply. I pass null for that case. The other outcomes build the same messages as now and hand them over unsent. The raw rule moves into `report` as well: a raw request sends its message and never posts the dispatcher, just as the existing branches have it.

To cancel by tag I need to find the requests. I know that callers build a request and pass it to `execute` in a single expression, so they usually hold no reference to it. A static set of tagged requests inside this class fits that. Registration has to happen when the tag is set rather than at the top of `run()`, because the requests most worth cancelling are those still waiting, and they have not reached `run()` yet.

Registering that early raises a leak: a request that is built and never executed would stay in a strong set forever, together with its handler and callback. I could remove entries at the end of `run()`, but that does not help one that never runs. A set over a `WeakHashMap` does. A waiting or running request is strongly held by whatever is running it, so it stays findable, and a finished one disappears once it is collected. The map's values are plain Booleans, so they do not keep the keys alive. The class inherits identity equality, as far as I can tell, so two requests to the same url remain separate entries.

Only one constructor takes a tag, and it takes no callback. Rather than multiply constructors I add a chained `setTag`, in the same shape as `setRaw` and `setCacheMode`, so raw and callback requests can take part. The tag constructor goes through it. A null tag, which the constructor accepts today, stays legal: such a request is simply not registered. Inside the set a tag is never null, so comparing with `request.tag.equals(tag)` is safe, and cancelling with a null tag matches nothing.

Take a request with `what` 3 and the tag "list", cancelled while it waits. Under the present lines there is no way to say so: it logs, calls the server and, on a successful reply, sends a message with `what` 3 and posts the dispatcher. With the new lines `run()` returns at once, so there is no log line, no network call, no message and no callback.

Now take the same request cancelled halfway through the call, with the server returning an empty string. Today the handler receives `what` -3 with the busy text, and the dispatcher is posted with a null result. Afterwards `report` sees the flag and queues neither. Left uncancelled, it still produces exactly that -3 message followed by the null result, in that order.

A cancel in flight does not break the connection. That would need support in the HTTP helper, which probably has none, and it is a separate piece of work. The reply is still read, and if a cache mode is set it is still written to the cache as before. I think that is right: the data has already been paid for, and cancelling is about who hears the result, not whether the reply is valid.

Results that are already queued are the other limit. I considered taking them back from the handler. The dispatcher could be withdrawn precisely with `removeCallbacks`, but `removeMessages` by code would also hit messages from other requests that use the same `what`, and matching on the payload is unreliable because the error texts are shared literals. Withdrawing only the callback would bring back the half result I want to avoid. An owner of a private handler can clear its queue itself, so I state the limit in the comment on `cancel`.

On locking order, `cancelAll` takes the set's lock and then each request's lock. `report` takes only the request's lock, and `setTag` only the set's, so there is no cycle. The flag is volatile because the check at the top of `run()` reads it without a lock. A cancel that slips in just after that check costs one unneeded network call, and `report` still holds the result back.

Tests should pin down that a request cancelled before `run()` never reaches the HTTP helper, and that one cancelled during the call queues neither a message nor the dispatcher. Cancelling one tag must leave requests with another tag, or with none, untouched. For uncancelled requests I would check each outcome: no network giving -1, or `-what` when raw, an empty reply giving `-what` plus a null result, and the callback-only request with `what` 0 posting just the dispatcher after a non-empty reply.

@@ -3,10 +3,16 @@
  * is a message to the handler: what on success, a negative code on failure. The second, for
  * non-raw requests, is a ResultDispatcher posted to the same handler, so any ResultCallback runs
  * on that handler's thread. The handler is therefore needed even for callback-only requests.
+ * A cancelled request reports on neither path. Tagged requests can be cancelled together.
  */
 package com.cylezo.ddle.image;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.cylezo.cache.FileCache;
@@ -17,6 +23,13 @@
 import com.cylezo.ddle.util.NetworkUtil;
 
 public class HttpRequest implements Runnable {
+
+	/**
+	 * Every tagged request still in memory, guarded by itself. The references are weak, so a
+	 * request that has finished, or was never executed, is not kept alive by its tag.
+	 */
+	private static final Set<HttpRequest> TAGGED = Collections
+			.newSetFromMap(new WeakHashMap<HttpRequest, Boolean>());
 
 	private String url;
 	private String postData = "";
@@ -26,6 +39,7 @@
 	ResultCallback callback;
 	private int cacheMode = 0;
 	public boolean raw = false;
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * One dispatcher per request; its result is set just before each post.
@@ -54,7 +68,7 @@
 	public HttpRequest(String url, String postData, int what, Handler handler,
 			String tag) {
 		this(url, postData, what, handler);
-		this.tag = tag;
+		setTag(tag);
 	}
 
 	public HttpRequest(String url, String postData, int what, Handler handler,
@@ -68,23 +82,58 @@
 		return this;
 	}
 
+	/**
+	 * Sets the tag that cancelAll looks for; null takes the request out of its reach.
+	 */
+	public HttpRequest setTag(String tag) {
+		synchronized (TAGGED) {
+			this.tag = tag;
+			if (tag == null) {
+				TAGGED.remove(this);
+			} else {
+				TAGGED.add(this);
+			}
+		}
+		return this;
+	}
+
 	public HttpRequest setCacheMode(int cacheMode) {
 		this.cacheMode = cacheMode;
 		return this;
 	}
 
+	/**
+	 * Once this returns, the request queues nothing more on the handler. A result that was
+	 * already queued there is still delivered.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Cancels every request carrying this tag, whether it is waiting or running.
+	 */
+	public static void cancelAll(String tag) {
+		synchronized (TAGGED) {
+			for (HttpRequest request : TAGGED) {
+				if (request.tag.equals(tag)) {
+					request.cancel();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
+		// Cancelled while waiting for a thread: the network is not touched.
+		if (cancelled) {
+			return;
+		}
 		Log.e("HttpHelper_url", url);
 		Log.e("HttpHelper_postdata", postData);
 		// No network, and later a null response, both send what -1 (-what for raw requests) with the same text.
 		if (!NetworkUtil.isConnected(DdleApplication.getContext())) {
-			handler.obtainMessage(raw ? -what : -1, "网络连接错误").sendToTarget();
-			// Raw requests never post the dispatcher, so a callback on them is not invoked.
-			if (!raw) {
-				resultDispatcher.setResult(null);
-				handler.post(resultDispatcher);
-			}
+			report(handler.obtainMessage(raw ? -what : -1, "网络连接错误"), null);
 			return;
 		}
 		// The flag is true only for a non-empty postData; the charset comes from getCharset.
@@ -93,16 +142,14 @@
 		if (backData != null) {
 
 			if (raw) {
-				handler.obtainMessage(what, backData).sendToTarget();
+				report(handler.obtainMessage(what, backData), null);
 			} else {
 
 				// An empty reply counts as a server failure: -what goes to the handler, and the
 				// null result becomes onFailure in the dispatcher.
 				if (backData.equals("")) {
-					handler.obtainMessage(-what,
-							"服务器繁忙,请稍后重试").sendToTarget();
-					resultDispatcher.setResult(null);
-					handler.post(resultDispatcher);
+					report(handler.obtainMessage(-what,
+							"服务器繁忙,请稍后重试"), null);
 					return;
 				}
 
@@ -112,35 +159,50 @@
 				}
 				Httpbackdata httpbackdata = Httpbackdata
 						.strTopBackData(backData);
+				Message message;
 				if (callback != null && what == 0) {
 					// callback only: no handler message
+					message = null;
 				} else if (httpbackdata == null) {
-					handler.obtainMessage(-what,
-							"服务器繁忙,请稍后重试").sendToTarget();
+					message = handler.obtainMessage(-what,
+							"服务器繁忙,请稍后重试");
 				} else if (httpbackdata.isSuccess()) {
-					handler.obtainMessage(what, httpbackdata).sendToTarget();
+					message = handler.obtainMessage(what, httpbackdata);
 				} else {
-					handler.obtainMessage(-what,
-							httpbackdata.getErrMsg()).sendToTarget();
+					message = handler.obtainMessage(-what,
+							httpbackdata.getErrMsg());
 				}
 				
 				// Reached after every non-empty non-raw reply, including callback-only requests
 				// that sent no message.
-				resultDispatcher.setResult(httpbackdata);
-				handler.post(resultDispatcher);
+				report(message, httpbackdata);
 
 			}
 
 		} else {
-			handler.obtainMessage(raw ? -what : -1, "网络连接错误").sendToTarget();
-			if (!raw) {
-				resultDispatcher.setResult(null);
-				handler.post(resultDispatcher);
-			}
+			report(handler.obtainMessage(raw ? -what : -1, "网络连接错误"), null);
 		}
 	}
 	
 		
+	/**
+	 * The only way out for a result. It shares its lock with cancel, so the message and the
+	 * dispatcher are queued together or not at all. A null message means callback only.
+	 */
+	private synchronized void report(Message message, Httpbackdata result) {
+		if (cancelled) {
+			return;
+		}
+		if (message != null) {
+			message.sendToTarget();
+		}
+		// Raw requests never post the dispatcher, so a callback on them is not invoked.
+		if (!raw) {
+			resultDispatcher.setResult(result);
+			handler.post(resultDispatcher);
+		}
+	}
+
 	public String getCharset() {
 		// A URL containing AppConfig.shopApiUrl is sent as GBK, and every other URL as UTF-8.
 		return url.contains(AppConfig.shopApiUrl) ? AppConfig.charsetGbk
